The loading spinner always takes 2000 ms per full turn, and callers cannot change this. Some screens want a faster or slower spinner to match their context. Callers should be able to choose the period of one turn, and the view should keep its current speed when no period is chosen.

Today every rotation that startRotation builds calls setDuration(2000) on the RotateAnimation. The period is a literal inside the method, so there is no way to tune the speed from outside. A preference screen or a dialog that wants a quicker spinner would have to subclass the view or copy the animation code. The period is the only setting that really varies between uses. The pivot, the full 0–360 turn, the linear interpolator and the infinite repeat are what make this view a spinner, so those stay fixed.

I will keep the period in a field that starts from a named default of 2000 ms, and add a setter and a getter for it. startRotation passes the field to setDuration. I considered a constructor argument or a styled XML attribute instead. The view is inflated from layouts and looked up with findViewById, so a constructor argument does not fit. An XML attribute would need a new declare-styleable resource that this change does not otherwise require. A plain setter works for every caller that already holds the view.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-length repeating animation would only flicker, and a negative duration is not valid for Animation. The new period is read when startRotation builds its animation. An animation that is already running keeps its old period, so changing the duration mid-turn does not make the spinner jump to a new angle. Callers that never call the setter get exactly what they get today. The comment above setDuration currently states the 2000 ms figure as fixed, so it has to be reworded to say the period is configurable.

Examples: with no setter call, startRotation still gives 2000 ms per turn. After setRotationDuration(1000), the next startRotation gives 1000 ms per turn, twice as fast. Today there is no equivalent call. setRotationDuration(0) throws instead of producing a broken animation. A test should check that getRotationDuration returns 2000 on a fresh view, returns the new value after a valid set, and that a non-positive value throws and leaves the old value in place.

@@ -17,7 +17,23 @@
 import com.velrodex.sms.res.AppResources;
 
 public class LoadingImageView extends androidx.appcompat.widget.AppCompatImageView {
+    private static final long DEFAULT_ROTATION_DURATION_MS = 2000;
+
     private boolean rotating = false;
+    private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+
+    // Sets how long one full turn takes, in milliseconds. The value is read by the next call to
+    // startRotation; a rotation that is already running keeps its period.
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        rotationDurationMs = durationMs;
+    }
+
+    public long getRotationDuration() {
+        return rotationDurationMs;
+    }
 
     public LoadingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +50,10 @@
         Animation loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // Each turn takes 2000 ms at constant speed from the linear interpolator and repeats
-        // without end. Fill-after keeps the last transform when the animation stops.
-        loadingAnimation.setDuration(2000);
+        // Each turn takes rotationDurationMs (2000 ms unless changed) at constant speed from the
+        // linear interpolator and repeats without end. Fill-after keeps the last transform when
+        // the animation stops.
+        loadingAnimation.setDuration(rotationDurationMs);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
         loadingAnimation.setFillAfter(true);
         loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
